When a refresh of the month's car list fails, the old rows stay, but the list forgets how many pages they cover. The next pull up then lists cars a second time. After a failed refresh, paging should continue where the visible rows end.

In showError, page is decremented only when it is above 1, so a failed page 1 leaves it at 1. That is right for a first load, when nothing is listed, but wrong for a refresh over a longer list. The error path touches neither scheduleList nor hasNextPage, so the rows of every loaded page remain while page claims that only the first is there. The pull-up handler probably increments page before it requests, so its next request is for page 2, and showSelectSchedule appends that reply because page is not 1.

Take three listed pages with hasNextPage true. A refresh asks for page 1 and fails: today page stays 1, the next pull up fetches page 2, and those cars appear twice. With the new lines page returns to 3 and the next pull up fetches page 4. A failed page 3 over two listed pages gives 2 both before and after, because I keep the decrement for later pages.

Clearing the rows on a failed refresh would also bring the state back in step, but it would throw away data the user can still read. Page alone cannot say where the list ended once it has been set to 1, so I remember that position separately in listedPage. I set it inside the dataList block, where rows are actually replaced or appended, so a reply without a list does not move it. It starts at 1, so a failed first load still leaves page at 1. A successful refresh sets it back to 1, which matches the replaced list.

A test should deliver three pages, set page to 1, call showError and expect page to be 3 with the rows unchanged. It should also pin the two existing outcomes: a failed first load stays at 1, and a failed page 3 goes back to 2. The toast for errorMsg stays as it is.

@@ -41,6 +41,9 @@
     var hasNextPage = false
     var scheduleList: MutableList<StatisticsModelBean> = ArrayList<StatisticsModelBean>()
     var page: Int = 1
+    // The last page whose rows are in scheduleList. Unlike page, it does not move when a load
+    // starts, so it still tells where the list ends after a refresh has failed.
+    private var listedPage = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,8 +114,10 @@
 
     override fun showError(e: Throwable?, errorMsg: String?) {
         // Undoes the increment made by onLoadMore: a failed page 3 leaves page at 2, so the next
-        // pull up asks for page 3 again. A failed page 1 stays at 1.
-        if (page > 1) page--
+        // pull up asks for page 3 again. A failed page 1 keeps the rows listed before it, so page
+        // returns to the last of their pages: with three pages listed, the next pull up asks for
+        // page 4 and not for page 2 a second time. A failed first load stays at 1.
+        page = if (page > 1) page - 1 else listedPage
         errorMsg?.let { ToastUtil.showLong(it, BaseApplication.instance) }
     }
 
@@ -126,6 +131,8 @@
             // On page 1 the reply's own list becomes scheduleList; item clicks read the same list
             // the adapter is given, so positions match.
             if (page == 1) scheduleList = it else scheduleList.addAll(it)
+            // Set only once the rows are in, so a failed load or a reply without a list leaves it.
+            listedPage = page
             // The empty view shows only when nothing is listed at all, for example when page 1
             // came back empty; an empty later page keeps the existing rows.
             wallet_rec.setVisibilityEmptyView(if (scheduleList.isEmpty()) View.VISIBLE else View.GONE)
